The example prints only bare return codes, so when a step misbehaves the output gives no clue why. Nobody can see which folder the steps use. Nobody can see what the install or the pay request actually started, or whether the recording left a file behind. A sign-in that answers without a user stops the whole run instead of printing its state.

The output should show these things alongside the existing lines: the folder, the intents that were started, the recorded file, and a sign-in without a user. The existing prints and the order of the steps should stay as they are.

The example runs each Android-side job once and prints what comes back. For install, play, record and pay it prints the job's own return code, and callbacks and broadcasts add a few lines of their own. That is enough when everything works. When something is off, though, a line like "install: 0" or "pay: -1" says nothing about the state the step worked on. The reader then has to attach a debugger to a Robolectric test just to learn which intent was started.

The first gap is the shared folder. The run creates `Resource.BASE_PATH` with `folder.mkdirs()` and ignores the result. The apk, the clip, the icon and the recording all live there. If the folder is not what the reader expects, every later step fails in its own way and nothing points back to the folder. I want one line at the start that names the path and says whether it is a folder. A small `describe(File)` helper does this: it gives the path plus "(folder)", "(N bytes)" or "(missing)". I use the same helper for the recording, so the two uses share one format.

The second gap is what the install and the pay actually started. The pay step passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the pay request started nothing, that intent is null. Robolectric then probably creates WXPayEntryActivity with a default intent that lacks the answer extras, and the run goes on with no sign of the problem. The pay intent also matters because it is the most recent entry on the started-activity queue. If the pay request had started nothing, the pay step would pick up an intent an earlier step had left there instead. So printing the intent that is actually used is the most useful diagnostic in the file.

To keep that intent in view, I pull it into a local `payAnswer` and print it through a `describe(Intent)` helper. The helper gives the action, the component in short form, the data and type when present, the categories, and each extra as key=value. When the intent is null, the helper returns "nothing started". The pay step also prints an explicit line that WXPayEntryActivity is created without the pay answer. The same variable is then passed to `buildActivity`, so the activity receives exactly what it received before.

For the install step I print what is queued right after `installApp`. I could reuse `getNextStartedActivity()` there, but that would take the intent off the queue and change which intent the pay step later receives if the pay request starts nothing. That is exactly the behaviour I must not change. `peekNextStartedActivity()` reads the same head of the queue without removing it, so the pay step sees the same queue as today. I say this in a comment next to the call so that nobody later "simplifies" it into a get.

The recording step prints the start code and the stop code, but never whether anything was written. I give the target path a local name, `voicePath`, so the start call and the check after it cannot drift apart. After the existing record line, the run prints `describe(new File(voicePath))`. A recorder that reported success but wrote nothing then shows up as "(missing)" or "(0 bytes)" rather than passing unnoticed.

The sign-in callback reads `user.uid` and `user.token` unconditionally. A cancelled or failed sign-in may well answer with a state and no user. In that case the lambda throws a NullPointerException inside the callback, and that either ends the run or vanishes into the login utility, depending on how it calls back. Either way the state, which is the only useful piece, never prints. I make the callback print "login: <state>, no user" when `user` is null, and keep the existing text otherwise. With a real user the line reads exactly as before.

I considered reading diagnostics from `ShadowLog.getLogs()` or counting registered receivers for the refresh broadcast. The log is already streamed to stdout, so more log output would only repeat it. Receiver inspection would pull in shadow APIs that the file does not yet use. Both helpers I add rely only on `Intent`, `Bundle` and `File` methods, plus the shadow application's own peek alongside the get it already calls. The only new import is `android.os.Bundle`.

Some edge cases matter for the helpers. An intent can have data and no type, or a type and no data, as an install intent often does. The helper prints both fields whenever either is set, so neither is lost. Extras may include non-string values, and `Bundle.get` with string concatenation handles those. Categories may be null, so they are only appended when present. For files, `length()` on a directory means nothing, so directories get "(folder)" instead of a byte count.

Here is an example. Today the pay section prints "pay: <code>", then whatever onResp logs and "pay result: -2". After the change, between the return code and the activity, it also prints a line such as "pay started: action null, component …/.wxapi.WXPayEntryActivity, errCode=-2, …". If nothing was started, it prints "pay started: nothing started" followed by "pay: no activity was started, so WXPayEntryActivity is created without the pay answer". Today that second case looks identical to a normal run.

For the recorder, suppose the start returns a code and the stop returns a code but no file was written. Today the output is just "record: start X, stop Y". Afterwards a line "record file: <BASE_PATH>voice.amr (missing)" follows. If the file was written, the same line shows its size in bytes. In both cases the existing record line is unchanged, and it still comes first.

Nothing else in the file needs to change. The comment on the pay step still describes what happens, because the answer still reaches onResp through the created activity. Every existing print keeps its text and its position, and the new lines only sit between them. To check the change, I would run the example once normally and confirm that all the old lines are still there. The install line should be followed by its started intent, and the pay line by the started WXPayEntryActivity intent with its errCode extra. Running it again with a login stub that answers without a user should give the "no user" line, and the rest of the run should continue.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cn.sharesdk.wechat.friends.Wechat;
@@ -56,10 +57,16 @@
         WechatClient.install();
         File folder = new File(Resource.BASE_PATH);
         folder.mkdirs();
+        // Shows where the steps read and write, so a failing step can be traced back to a missing
+        // folder rather than to the job itself.
+        System.out.println("folder: " + describe(folder));
 
         File apk = new File(folder, "mushi.apk");
         apk.createNewFile();
         System.out.println("install: " + InstallUtil.installApp(app, apk.getPath()));
+        // Peeks without taking the intent off the queue, so the pay step below still sees the
+        // same started activities as it would without this print.
+        System.out.println("install started: " + describe(shadowOf(app).peekNextStartedActivity()));
 
         File clip = new File(folder, "hello.amr");
         clip.createNewFile();
@@ -74,11 +81,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         RecordAudioUtil recorder = new RecordAudioUtil();
-        int started = recorder.startRecorder(app, Resource.BASE_PATH + "voice.amr", null);
+        String voicePath = Resource.BASE_PATH + "voice.amr";
+        int started = recorder.startRecorder(app, voicePath, null);
         System.out.println("record: start " + started + ", stop " + recorder.stopRecorder());
+        // The codes alone do not say whether anything was written; the file's size does.
+        System.out.println("record file: " + describe(new File(voicePath)));
 
-        WechatLoginUtil.wechatLogin(app, (state, user) -> System.out.println(
-                "login: " + state + ", uid " + user.uid + ", token " + user.token));
+        // A failed or cancelled sign-in may answer without a user; the state is printed alone
+        // then, instead of the callback failing before anything is printed.
+        WechatLoginUtil.wechatLogin(app, (state, user) -> System.out.println(user == null
+                ? "login: " + state + ", no user"
+                : "login: " + state + ", uid " + user.uid + ", token " + user.token));
 
         File icon = new File(folder, "icon.png");
         icon.createNewFile();
@@ -102,7 +115,12 @@
         // Plays WeChat's part: the pay request started WXPayEntryActivity with the answer in its
         // extras, and creating it with that intent hands the answer (-2 unless answerPayWith
         // changed it) to onResp, which broadcasts it.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        Intent payAnswer = shadowOf(app).getNextStartedActivity();
+        System.out.println("pay started: " + describe(payAnswer));
+        if (payAnswer == null) {
+            System.out.println("pay: no activity was started, so WXPayEntryActivity is created without the pay answer");
+        }
+        Robolectric.buildActivity(WXPayEntryActivity.class, payAnswer).create();
         // Delivers the pay-result broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -111,4 +129,40 @@
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Describes a started intent for the prints: its action, target, data, categories and extras,
+     * or a note that nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action ").append(intent.getAction());
+        if (intent.getComponent() != null) {
+            text.append(", component ").append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getData() != null || intent.getType() != null) {
+            text.append(", data ").append(intent.getData()).append(" type ").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(", categories ").append(intent.getCategories());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes a file for the prints: its path and whether it is a folder, its size or missing. */
+    private static String describe(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + (file.isDirectory() ? " (folder)" : " (" + file.length() + " bytes)");
+    }
 }
